The JMS replicator always ships the whole cache Element to every peer on each local put or update. For caches with large values this sends a lot of data that peers may never read again. It also fails outright for values that cannot be serialized, even when their keys can.

Make it configurable per deployment. With copying turned off, puts and updates should only invalidate the key on the other peers, so they drop a stale entry and load it again themselves. The current behaviour stays the default, and the message format stays unchanged.

Today the replicator wires `notifyElementPut` and `notifyElementUpdated` straight to `send(ACTION_PUT, element)`. The whole Element goes into an ObjectMessage, and a receiving peer applies it with `cache.put((Element) payload, true)`. Copying is fixed. `isReplicateUpdatesViaCopy` returns a literal true, and its javadoc justifies that by saying `send` ships the whole Element. Nothing in the class lets a deployment choose otherwise.

This costs something in two common situations. When values are large, or the working set differs between peers, every write pushes a full value across the topic. That value is serialized on one side and deserialized and stored on every other side, whether or not those peers will ever read it. When values are not Serializable, copying cannot work at all. The Element is handed to `createObjectMessage` and serializing its value fails. A failure that surfaces as a JMSException ends in the catch block, which logs a warning and calls `connectionThread.refreshJMS()`. So each put of such a value would probably also force a needless reconnect. The usual remedy is the ehcache idea behind `isReplicateUpdatesViaCopy`: replicate by invalidation and send only the key, so peers forget their copy and reload it from the source on the next miss.

The protocol already supports this. `ACTION_REMOVE` carries only the key, and `onMessage` applies it with `cache.remove(payload, true)`. The true flag means the removal is not sent back out. So invalidation needs no new action value and no new message property. A peer running the present code cannot tell an invalidation from an ordinary removal, and it does not need to. That keeps the wire format and every receiver untouched, which matters because peers on one topic may be upgraded at different times. A separate "invalidate" action is the alternative the action constants suggest. I reject it because older peers would silently ignore it, since it matches none of the branches in `onMessage`, and their stale entries would stay.

The choice has to come from configuration, and KarstData is where this class already reads everything. The connection factory, cache name, user and password are all looked up there in the constructor. I add one more lookup in the same form as the cache-name lookup, `KarstData.get(name, false, type, default)`. It uses Boolean.class and defaults to Boolean.TRUE, so an absent setting keeps copying on. There is no existing `EHCacheAdapter.PARAM_*` constant for this, and I should not invent one in another class. So the name lives in this class as `PARAM_REPLICATE_UPDATES_VIA_COPY`, next to the action constants. Users must set it by its value, "replicateUpdatesViaCopy". It still has to be checked that KarstData hands back a Boolean for this type the way it does for String. I also guard against a null result, treating it as the default.

I read the setting only in the branch that builds a connection thread. Without a connection factory nothing is replicated, and reading the setting there could only add a new way for the constructor to throw a CacheException where it succeeds today. In that branch the field is simply true, which keeps `isReplicateUpdatesViaCopy` reporting what it reports now. The field is final, like `cache` and `connectionThread`, since the replicator is bound to one configuration for its life. The refusal to clone already reflects that.

The setting covers puts as well as updates, not updates alone. Ehcache raises `notifyElementPut` when the key is new to this peer's cache. Another peer may still hold an older value under that key, for example after a local eviction here that was deliberately never replicated (`notifyElementEvicted` does nothing). Sending a full copy for a new key would defeat the purpose for large values, and it is impossible for unserializable ones. Sending nothing would leave that peer stale. Invalidating the key in both cases is the consistent choice, and a removal of a key a peer does not hold is harmless.

To keep this in one place, the two put notifications call a small private helper. It either sends `ACTION_PUT` with the Element or delegates to a second helper that sends the key as `ACTION_REMOVE`. `notifyElementRemoved` uses that second helper too. The existing comment about the key needing to be Serializable moves with the cast and stays true. Both helpers funnel into the synchronized `send`, so the single-session locking and the reconnect handling apply unchanged. `notifyRemoveAll`, expiry and eviction are untouched.

Take a put of key "a" with value "v1" on peer A, followed by a read on peer B. Under the present code, or with the setting absent or true, A publishes an ObjectMessage whose body is the Element ("a", "v1") with action "put". B stores that Element, and B's next read of "a" is a hit returning "v1". With the setting false, A publishes a message whose body is just "a" with action "remove". B removes "a" if present, and its next read misses and goes to whatever B normally loads from. A later update of "a" to "v2" on A behaves the same way in each mode: a full copy in the default mode, a key-only removal otherwise.

For a value that is not Serializable under a String key, the default mode still ends up in `send`'s catch with a warning, exactly as now. In invalidation mode the same put replicates cleanly, because only the String key is serialized. A key that is not Serializable now fails on puts in invalidation mode with a ClassCastException from the cast, the same way removals already fail for such keys. That is a condition of the mode, and I document it in the javadoc instead of hiding it.

The comments that the setting would make false need correcting. The javadoc on `isReplicateUpdatesViaCopy` says it is true because `send` ships the whole Element, and it now has to describe the setting. The class javadoc gains a short paragraph on the two modes so the parameter is discoverable where the replicator is documented. The remark that send turns events into ObjectMessages stays accurate, since a key-only removal is still an ObjectMessage.

Callers are unaffected. The factory still calls `new JMSCacheReplicator(cache)`, and the constructor signature and its CacheException stay as they are. Every public method keeps its name and signature, and with the setting absent, every message sent is the same as today.

A test should pin down several things. With no setting, put and update notifications send action "put" with the Element, and `isReplicateUpdatesViaCopy` is true. With the setting false, both notifications send action "remove" whose body equals the element's key, and `isReplicateUpdatesViaCopy` is false. Removals and removeAll are the same in both modes. Without a connection factory, construction succeeds and reports true regardless of the setting. On the receiving side, an invalidation for a key the peer holds removes it, and one for an absent key leaves the cache as it was.

@@ -35,6 +35,11 @@
  * update, remove and removeAll through a JMSConnectionThread, and as that thread's
  * MessageListener applies what the other peers send without sending it again. Without a JMS
  * connection factory in KarstData the cache stays local.
+ * <p>
+ * Puts and updates travel as copies of the whole Element unless the KarstData parameter named
+ * by PARAM_REPLICATE_UPDATES_VIA_COPY is false; then only the key is sent, as a removal, so
+ * peers drop their stale entry and load it again on their next read. That mode suits caches
+ * whose values are large or not Serializable, as long as their keys are Serializable.
  */
 public class JMSCacheReplicator implements CacheExtension, CacheReplicator, MessageListener {
 	private static final Logger logger = Logger.getLogger(JMSCacheReplicator.class);
@@ -48,8 +53,20 @@
 	static final String ACTION_REMOVE = "remove";
 	static final String ACTION_REMOVE_ALL = "removeAll";
 
+	/**
+	 * KarstData parameter choosing how puts and updates are replicated: true or absent sends the
+	 * whole Element, false sends only its key as a removal. It is read once, when the replicator
+	 * is built, and only when a connection factory is configured. Peers need not agree on it,
+	 * since both modes use the existing put and remove actions.
+	 */
+	static final String PARAM_REPLICATE_UPDATES_VIA_COPY = "replicateUpdatesViaCopy";
+
 	private final Ehcache cache;
 	private final JMSConnectionThread connectionThread;
+	/**
+	 * Whether puts and updates ship the Element (true) or only its key as a removal (false).
+	 */
+	private final boolean replicateUpdatesViaCopy;
 	/**
 	 * Set to alive by init and to shutdown by dispose; dispose changes only this field.
 	 */
@@ -63,12 +80,16 @@
 				KarstData.get(EHCacheAdapter.PARAM_CONNECTION_FACTORY, false, ConnectionFactory.class);
 		if (connectionFactory == null) {
 			connectionThread = null;
+			// Nothing is replicated, so the setting is not read and the default is reported.
+			replicateUpdatesViaCopy = true;
 		} else {
 			String cacheName = KarstData.get(EHCacheAdapter.PARAM_CACHE_NAME, false, String.class, cache.getName());
 			connectionThread = new JMSConnectionThread(connectionFactory,
 					KarstData.get(EHCacheAdapter.PARAM_JMS_USER, false, String.class),
 					KarstData.get(EHCacheAdapter.PARAM_JMS_PASSWORD, false, String.class),
 					"cache." + cacheName, this);
+			Boolean viaCopy = KarstData.get(PARAM_REPLICATE_UPDATES_VIA_COPY, false, Boolean.class, Boolean.TRUE);
+			replicateUpdatesViaCopy = viaCopy == null || viaCopy.booleanValue();
 		}
 	}
 
@@ -91,10 +112,11 @@
 	}
 
 	/**
-	 * True because send ships the whole Element for puts and updates rather than only its key.
+	 * True unless PARAM_REPLICATE_UPDATES_VIA_COPY turned copying off, in which case puts and
+	 * updates reach the peers only as removals of their keys.
 	 */
 	public boolean isReplicateUpdatesViaCopy() {
-		return true;
+		return replicateUpdatesViaCopy;
 	}
 
 	public boolean alive() {
@@ -106,14 +128,35 @@
 	}
 
 	public void notifyElementPut(Ehcache ehcache, Element element) {
-		send(ACTION_PUT, element);
+		replicatePut(element);
 	}
 
 	public void notifyElementUpdated(Ehcache ehcache, Element element) {
-		send(ACTION_PUT, element);
+		replicatePut(element);
 	}
 
 	public void notifyElementRemoved(Ehcache ehcache, Element element) {
+		sendRemove(element);
+	}
+
+	/**
+	 * Sends a put or update as a copy of the Element or, with copying turned off, as a removal of
+	 * its key. A new key is invalidated as well, because a peer may still hold an older value
+	 * under it that this peer no longer had.
+	 */
+	private void replicatePut(Element element) {
+		if (replicateUpdatesViaCopy) {
+			send(ACTION_PUT, element);
+		} else {
+			sendRemove(element);
+		}
+	}
+
+	/**
+	 * Sends only the key of the Element as a removal; removals and invalidations reach the peers
+	 * the same way, and receivers need not tell them apart.
+	 */
+	private void sendRemove(Element element) {
 		// Only the key travels for a removal; it must be Serializable for this cast to succeed.
 		send(ACTION_REMOVE, (Serializable) element.getObjectKey());
 	}
